VoipService only lets a client send one DTMF character per call. Entering an extension or PIN therefore means looping on the client side, with a blocking cross-process call for every key. Let clients hand over a whole string of digits in one call, played in order on the given call. Single-digit sending and existing service implementations must keep working unchanged.

The interface offers `sendDtmf(String callId, char dtmf)` and nothing wider. A caller holding a string such as an extension has to walk it itself, and when the service lives in another process each step is a separate transaction that waits for its reply. For "205#" that is four calls, carrying '2', '0', '5' and '#'. If the client dies or gives up after the second, the service has no idea that two more keys were meant to follow. `CallManagerImpl` uses `sendDtmf` today with a single `code`, so that method has to stay exactly as it is.

I want one new operation, `sendDtmfDigits(callId, digits)`, that crosses the process boundary once. The proxy writes the call id and then the string under its own code, 13, and the stub reads the two strings in that order. Looping over `sendDtmf` inside the proxy would be smaller and need no new code, but it would only hide the round trips. Reusing the code of the single-digit call with a different payload is worse, since it would change what an existing message means.

The service side matters for compatibility. `RemoteVoipManager` extends `VoipServiceStub`, so a method left abstract there would stop it compiling. I therefore give the stub a concrete `sendDtmfDigits` that calls `sendDtmf` for each character from first to last. An implementation gets the feature for free and can still override it, for instance to pace the tones. That is worth checking: the digits now reach `sendDtmf` without a round trip between them, so the implementation has to cope with calls arriving back to back. In the switch, the video rect case is currently the last one and ends without a `break`; it needs one now, or it would run on into the new case.

With "205#" the new path makes one transaction, and the service makes four `sendDtmf` calls in the same order as before. An empty string still costs a transaction but sends no tone. A null string fails on `digits.length()`, in the service for a remote client, and I leave that as a caller error instead of quietly sending nothing. If `sendDtmf` throws partway, the loop stops there, so earlier tones have gone out and later ones have not. The client also waits until the whole sequence has been handed over, which is one longer wait in place of several short ones. A service built without code 13 would not play anything, but client and service probably ship in the same application, so I add no fallback.

A test should use a stub subclass that records its `sendDtmf` calls, reached through a binder that does not resolve to the local object so the proxy is really used. It should pin that "205#" arrives as four characters in order with the right call id, through a single transaction, and that "" records nothing. A `setVideoRect` call should record no digits, which guards the added `break`. Calling the method directly on the stub should give the same recorded sequence.

@@ -39,6 +39,10 @@
     throws RemoteException;
   
   public abstract void sendDtmf(String callId, char dtmf)
+    throws RemoteException;
+  
+  /** Sends every character of digits, first to last, as sendDtmf would. */
+  public abstract void sendDtmfDigits(String callId, String digits)
     throws RemoteException;
   
   public abstract void setAccountParams(String name, String value)
@@ -213,8 +217,23 @@
         }
         setVideoRect(callId, rect);
         reply.writeNoException();
+        break;
+      case 13: 
+        data.enforceInterface("com.yuntongxun.ecsdk.core.service.IVoIPService");
+        sendDtmfDigits(data.readString(), data.readString());
+        reply.writeNoException();
       }
       return handled;
+    }
+    
+    // Implemented here on top of sendDtmf; a service may override it, for example to pace tones.
+    @Override
+    public void sendDtmfDigits(String callId, String digits)
+      throws RemoteException
+    {
+      for (int i = 0; i < digits.length(); i++) {
+        sendDtmf(callId, digits.charAt(i));
+      }
     }
     
     /**
@@ -369,6 +388,29 @@
       }
       
       @Override
+      public final void sendDtmfDigits(String callId, String digits)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IVoIPService");
+          data.writeString(callId);
+          data.writeString(digits);
+          // Code 13 carries the whole sequence, so the service loops over it, not the client.
+          this.mRemote.transact(13, data, reply, 0);
+          reply.readException();
+          return;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      @Override
       public final void setAccountParams(String name, String value)
         throws RemoteException
       {
